Several disposables can be registered under the same key, but disposing by key stops only the first of them. The rest keep running until the whole manager is destroyed, so a screen cannot cancel one group of related work on its own. Please offer a way to dispose everything held under a key, leaving other work and the existing by-key methods as they are.

The keyed addDisposable accepts any key without checking whether it is already in use, so several entries can sit under one key. disposeByKey does not match that. It walks a copy of mList, disposes the first entry whose key equals the argument, and breaks. Nothing in it reaches the second entry, so a caller who treats the key as a group name cancels one member and leaves the others running.

Calling disposeByKey in a loop is no way round this, because the disposed entry stays in mList. Say A, B and C are all live under the key "load", in that order. The first disposeByKey("load") disposes A and stops. A second call tests the key before it tests whether the entry is finished, so it matches A again and breaks there. B and C are never reached unless something else prunes A in between. With the new disposeAllByKey("load"), the walk goes on past A, so A, B and C are all disposed and their entries dropped. A live D under "other" fails the key comparison, is not disposed, and stays in the list.

I prefer a separate method to taking the break out of disposeByKey. Its first-match behaviour is written down in the comments, and existing callers may lean on it, so widening it could cancel work they expect to survive. Refusing duplicate keys on registration would be worse still, since it changes what addDisposable accepts today. The new method keeps the shape of its neighbour: it walks a copy, expects a non-null key, and clears collected or finished entries as it passes them. The difference is that it also removes what it matches, because a group that has just been disposed has no reason to linger.

The order inside the match matters. Removal from mList goes by equality, so if one Disposable is registered under two keys, the entry that goes may be the one under the other key. Disposing first makes that harmless: whichever entry is left wraps something already disposed, and a later prune can take it. An entry added by another thread after the copy is taken is not covered by that call, which seems right for a request about what is held at that moment. The comment in the keyed addDisposable says the by-key methods act only on the first match, and its parameter text calls the key unique, so both need to be corrected.

A test should register three live disposables under one key, one under a different key and one with no key, then check that exactly the first three report disposed. It should hold strong references to all of them, since the manager keeps only weak ones and a collected entry would prove nothing. A second case should confirm that disposeByKey still stops after the first match, and a third should call the new method with a key nobody registered and find the live entries undisturbed.

@@ -36,12 +36,12 @@
     /**
      * 添加rx
      *
-     * @param key rx的唯一key
+     * @param key rx的key，同一个key可以对应多个rx
      * @param d   注册
      */
     public void addDisposable(Object key, Disposable d) {
-        // Keys are not checked for uniqueness; the by-key methods act only on the first matching
-        // entry.
+        // Keys are not checked for uniqueness. removeByKey and disposeByKey act only on the first
+        // matching entry; disposeAllByKey acts on all of them.
         Disposer disposer = new Disposer(d);
         disposer.key = key;
         mList.add(disposer);
@@ -95,10 +95,35 @@
             }
             final Disposer disposer = (Disposer) d;
             // Disposes the first entry with this key but leaves it in mList until a later prune;
-            // dead entries before it are removed.
+            // dead entries before it are removed. Use disposeAllByKey to reach every entry.
             if (key.equals(disposer.key)) {
                 disposer.dispose();
                 break;
+            } else if (disposer.get() == null || disposer.isDisposed()) {
+                mList.remove(d);
+            }
+        }
+    }
+
+    /**
+     * dispose 指定key的所有 {@link Disposable}，并移除它们
+     * <p>{@link #disposeByKey(Object)} 只处理第一个匹配的 rx，该方法处理所有匹配的 rx。
+     *
+     * @param key 指定的key，不能为 null
+     */
+    public void disposeAllByKey(Object key) {
+        List<Disposable> list = new ArrayList<>(mList);
+        for (Disposable d : list) {
+            if (d == null) {
+                continue;
+            }
+            final Disposer disposer = (Disposer) d;
+            if (key.equals(disposer.key)) {
+                // Dispose before removing: remove goes by equality, so for a Disposable added under
+                // two keys it may drop the other entry. Both are disposed by then, and the one left
+                // goes with a later prune.
+                disposer.dispose();
+                mList.remove(d);
             } else if (disposer.get() == null || disposer.isDisposed()) {
                 mList.remove(d);
             }
